When someone opens the channel picker and backs out of it without choosing a channel, the screen that opened it hears nothing. It only learns about a tapped channel, so it cannot tell "still choosing" from "gave up", and cannot reset a field or stop waiting for a choice.

Let a caller optionally be told, once, that the user cancelled the dialog without picking anything. Choosing a channel must not trigger that notice. Callers that do not ask for it must keep compiling and behaving exactly as they do today.

The dialog has one outgoing channel of communication, the CallBack interface, and that interface has one method, onChannelClicked. The show method stores the list and that callback, and a tap passes the chosen channel on and closes the dialog. Nothing here covers the other way the dialog can end. If the user presses back or taps outside, the dialog goes away through the inherited cancel handling and the opener is not told.

That gap matters because the opener is the only place that knows what an abandoned choice means. It may want to restore a previous value or put focus back where it was. The dialog should not decide any of that; it only has to report the second outcome as plainly as it reports the first.

The most direct idea is a second method on CallBack, but that breaks people. HamrrazAddCardDialog passes an anonymous CallBack to show, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, CancelCallBack, has neither problem. The caller hands it over through a four-argument show, and the three-argument show stays and forwards null, so whoever does not care about cancelling changes nothing.

For the hook itself I choose onCancel over onDismiss. A dialog fragment gets onCancel when the user backs out with the back button or an outside touch, while onDismiss also runs when the dialog is closed after a successful tap. With onDismiss I would need a flag recording whether a channel had been picked, and that flag would have to be set at the right moment. An explicit dismiss() does not go through onCancel, and the tap handler probably closes the dialog that way, so the two outcomes stay apart without extra state. I call super.onCancel first so that whatever the base classes do there still happens before the opener reacts.

Take a caller that opens the dialog with three channels and a callback, and the user presses back. Today that gives zero calls to onChannelClicked and no other signal. If the same caller uses the four-argument show with a CancelCallBack, back gives exactly one onChannelSelectionCanceled and still zero onChannelClicked. If the user taps the second channel instead, the caller gets one onChannelClicked with that channel and no cancel notice. With the three-argument show, the stored cancel callback is null and pressing back stays as silent as it is now.

The null check in onCancel is therefore part of the option and not just defensive habit: null is the normal value for every existing caller. It also covers a fragment that the framework recreates by itself, because these callbacks live in plain fields that only show fills in. Such an instance has no opener to notify, and the cancel simply closes it. I do not try to carry the callback across recreation; the pick callback has the same limit, and solving it would be a different and larger piece of work.

The order inside show needs care. The fragment transaction is committed first and the fields are assigned straight afterwards, which works because the transaction runs later. The new field joins the other two in that same stretch, so it is in place before the dialog can appear, let alone be cancelled. The comment there speaks of a single callback, so it has to speak of both, and the description at the top of the file should mention what happens when the user backs out.

A test should pin three things: cancelling with a CancelCallBack supplied reports exactly once and never reports a channel; tapping a channel reports the channel and never a cancel; and cancelling after the three-argument show neither throws nor calls anything. The first and third can call onCancel after show, while the second needs a displayed list, so it probably belongs in an instrumented test.

@@ -3,10 +3,12 @@
  * channel through CallBack. A caller creates the dialog with newInstance and opens it with show,
  * which stores the list and the callback. onCreateView injects the adapter and layout manager and
  * binds rvChannel. setUp then connects them to the stored list. A tap looks up the channel by its
- * adapter position in that same list, passes it to the callback and closes the dialog.
+ * adapter position in that same list, passes it to the callback and closes the dialog. Backing out
+ * without a tap is reported through CancelCallBack, if the caller gave one to show.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.hamrraz.channel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     RecyclerView rvChannel;
 
     private CallBack mCallBack;
+
+    /**
+     * Told when the user backs out without picking a channel. Null when the caller did not ask
+     * for that.
+     */
+    private CancelCallBack mCancelCallBack;
 
     /**
      * Set only by show. setUp gives this list to the adapter, and the click handler indexes into
@@ -92,12 +100,35 @@
         rvChannel.setAdapter(mChannelAdapter);
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. Closing the
+     * dialog with dismiss does not come through here, so a picked channel is never reported as
+     * canceled too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onChannelSelectionCanceled();
+        }
+    }
+
     public void show(FragmentManager fragmentManager, List<HamrrazChannelInfo> channels, CallBack callBack) {
+        show(fragmentManager, channels, callBack, null);
+    }
+
+    /**
+     * Opens the dialog like the shorter show, and also reports to cancelCallBack when the user
+     * backs out without picking a channel. cancelCallBack may be null.
+     */
+    public void show(FragmentManager fragmentManager, List<HamrrazChannelInfo> channels, CallBack callBack,
+                     CancelCallBack cancelCallBack) {
         // DialogFragment.show only commits a fragment transaction that runs afterward, so the list
-        // and callback assigned next are already in place when the view is built.
+        // and callbacks assigned next are already in place when the view is built.
         super.show(fragmentManager, TAG);
         this.mChannels = channels;
         this.mCallBack = callBack;
+        this.mCancelCallBack = cancelCallBack;
     }
 
 
@@ -105,4 +136,9 @@
 
         void onChannelClicked(HamrrazChannelInfo channel);
     }
+
+    public interface CancelCallBack {
+
+        void onChannelSelectionCanceled();
+    }
 }
